The code that loads the app strings and the top menu says the same things several times over. The pillar lookup is spelled out once per menu URL, the platform choice has two identical branches, each request builds its API client twice, and the step that applies translated titles repeats its indexing and its closing assignments. A change to any of these rules has to be made in several places and is easy to get half right. Please simplify it so each rule is stated once. Callers must notice nothing: same titles, live colour, URLs, defaults and languages.

The trouble here is repetition rather than a wrong result. Five assignments, from `Data.promosUrl` to `Data.luckyNumbersUrl`, each carry the whole expression that searches the pillars, turns the title resource into a string, tests it with a case-insensitive `contains` and falls back to a default. Only two things differ between them: the fragment and the default path. Those two values are buried in long lines, so a slip in one copy would be hard to spot.

I want one private helper that takes the navigation, the fragment and the default, and returns the URL. The rule stays exactly as it is: first matching pillar, case ignored, default when nothing matches or when the matching pillar's `url` is null. That last point matters, because the elvis operator covers both cases today, and keeping the same chain inside the helper keeps both.

Take a menu whose only pillar has the title resource "synapse.header-link./Live" and the url "/sport/live". At present `Data.liveInPlayUrl` becomes "/sport/live", and `Data.promosUrl` becomes "/promotions" because no title contains "/promo". With the helper, the "/Live" call finds the same pillar and returns "/sport/live", while the "/promo" call finds none and returns "/promotions". A title such as "synapse.header-link.live" has no slash before "live", so it keeps falling through to "/sport/soccer/live". I do not want to loosen that match under the cover of a tidy-up.

I considered a table of fragments and defaults with a loop over it. Each entry would then need a setter for its own property in `Data`, which is more machinery than five short calls. Plain calls also keep the assignments searchable by property name, so the helper is the better fit.

The platform choice is simpler still. The condition reads `requireMobileAppSynapse`, but both branches assign `Platform.Synapse`, so the answer has no influence. I reduce this to the single assignment, with a short comment saying that the response's features do not affect it. Inventing a different value for the second branch would be a change of behaviour, and nothing in these lines tells me what it ought to be. The comment right below speaks of reloading the sportsbook when not on Synapse; I leave that part as it stands, since whether it still has a future is a product question.

Both network calls construct `ApiRepo` twice with the same base URL: once to reach `apiService` and once to run `apiCall`. A local `apiRepo` in each method serves both uses. This assumes the class keeps no state that makes a second instance necessary, which is probably so, given that both instances receive identical arguments, but it is worth a glance at its constructor before merging. I keep the local inside each method instead of sharing one across the class, because the two requests supply their own base URLs.

In the callback that saves strings, a coroutine is launched on `Dispatchers.IO` and immediately wraps its body in `withContext(Dispatchers.IO)`. The body is already on that dispatcher, so the inner call says the same thing again. I keep the launch and the check for a non-empty `locale`, drop the wrapper, and its import goes with it. The insert still runs off the main thread, and an empty reply still writes nothing.

`updateNavigationData` is where most of the clutter sits. It walks the strings, and for each string walks the pillars by index, writing `navData.pillars[pillarIndex]` four times in the inner body. The recolouring of the live pillar sits inside the string loop too, so it happens once per string even though it has nothing to do with any particular string. I move this into its own private function that goes pillar by pillar, computes the title resource once, and looks for the translation that applies.

Swapping the loops needs care about which string wins. Today every matching string with a non-empty value overwrites `codeName`, so the last such string in the list decides. `lastOrNull` with both conditions in its predicate expresses precisely that. Checking emptiness after the search would be wrong: a trailing empty value would then hide an earlier good one, which the present loop does not allow.

Suppose the strings are "header-link.live" with "Live", then "Header-Link.Live" with "Em directo", then "header-link.live" with an empty value, and the pillar is "synapse.header-link.live". The present loop sets "Live", replaces it with "Em directo" because the comparison ignores case, and skips the empty value. The new search starts from the end, rejects the empty entry, and settles on "Em directo". Both versions also set the colour to "#00A826".

The less obvious case is an empty, non-null list of strings. The loop body never runs now, so the live pillar keeps whatever colour the menu arrived with. If the recolouring simply moved outside the string loop, an empty list would start to recolour it. An early return for an empty list preserves the current result, and a comment explains why it is there, so that nobody removes it as redundant. The language passed to the container is unaffected, because an empty list still counts as present.

The two branches at the end share the assignment to `Data.allNavData` and the one to `contentHasLoaded`; only the language given to `container.update` differs. I pick that language first, as the requested one when strings and navigation are both present and "en-US" otherwise, and state the shared steps once. The order remains cache, container update, splash flag. The cast of the context to `LanguageInterface` also stays ahead of the null checks, so an unsuitable context fails at the same moment as before.

Nothing has to move on the calling side. The main activity observes the stored strings and passes them to `getNavigation` along with the app language, and the language selector and the splash view model call `getResourceStrings`; the parameters of both methods are unchanged. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin the points where a careless rewrite would drift. For titles: the last non-empty match wins, case is ignored, a pillar without a match keeps its `codeName`, and an empty list leaves the live colour alone. For the closing steps: null navigation leads to "en-US" and the splash flag is still set. For URLs: the first of two matching pillars is used, and each of the five defaults appears when the menu has no matching title.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import mz.co.ralnerel.mozambique.R
 import mz.co.ralnerel.mozambique.global.Preferences.language
 import mz.co.ralnerel.mozambique.interfaces.ForView
@@ -74,10 +73,11 @@
         Data.appLanguage = languageCode
 
         val resourceStringRequest = ResourceStrings(languageCode)
+        val apiRepo = ApiRepo(resourceStringRequest.getBaseUrl())
         // Only a non-null success result is used. The remaining callback arguments are ignored, so
         // a failed request stores nothing and Room keeps the previous strings.
-        ApiRepo(resourceStringRequest.getBaseUrl()).apiCall(
-            ApiRepo(resourceStringRequest.getBaseUrl()).apiService.getResourceStrings(
+        apiRepo.apiCall(
+            apiRepo.apiService.getResourceStrings(
                 resourceStringRequest.getHeaders(),
                 resourceStringRequest.cultureCode,
                 resourceStringRequest.getQueryString()
@@ -87,10 +87,8 @@
                 // Room insert runs off the main thread. A response with an empty locale is
                 // dropped, so an empty reply never overwrites saved strings.
                 CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.IO) {
-                        if (successResource.locale.isNotEmpty())
-                            getDB().getStringsDao().insert(successResource.asData())
-                    }
+                    if (successResource.locale.isNotEmpty())
+                        getDB().getStringsDao().insert(successResource.asData())
                 }
             }
 
@@ -144,18 +142,16 @@
         if (Data.allNavData == null) {
 
             val navigation = Navigation
-            ApiRepo(navigation.getBaseUrl()).apiCall(
-                ApiRepo(navigation.getBaseUrl()).apiService.getNavigation(
+            val apiRepo = ApiRepo(navigation.getBaseUrl())
+            apiRepo.apiCall(
+                apiRepo.apiService.getNavigation(
                     navigation.getHeaders(), GetContext.context?.getString(R.string.brand_code_new).toString()
                 )
             ) { success, _, _, _ ->
                 if (success != null) {
 
-                    if (success.features?.requireMobileAppSynapse == true) {
-                        Data.platform = Platform.Synapse
-                    } else {
-                        Data.platform = Platform.Synapse
-                    }
+                    // Synapse is selected whatever the features of the response say.
+                    Data.platform = Platform.Synapse
                     /**
                      * reload the sportsbook when not on Synapse
                      */
@@ -172,15 +168,11 @@
                         }
                     }
 
-                    // Each URL comes from the first pillar whose title resource contains the given
-                    // fragment, compared case-insensitively. For example,
-                    // "synapse.header-link./Live" matches "/Live" and supplies that pillar's url.
-                    // With no match, the hard-coded default path is used.
-                    Data.promosUrl = (success.pillars.firstOrNull { pillar -> pillar.menuTitleResourceString.toString().contains("/promo", true) })?.url ?: "/promotions"
-                    Data.liveInPlayUrl = (success.pillars.firstOrNull { pillar -> pillar.menuTitleResourceString.toString().contains("/Live", true) })?.url ?: "/sport/soccer/live"
-                    Data.virtualsUrl = (success.pillars.firstOrNull { pillar -> pillar.menuTitleResourceString.toString().contains("/Virtuals", true) })?.url ?: "/lobby/virtuals/featured"
-                    Data.betgamesUrl = (success.pillars.firstOrNull { pillar -> pillar.menuTitleResourceString.toString().contains("/Betgames", true) })?.url ?: "/lobby/betgames/betgames"
-                    Data.luckyNumbersUrl = (success.pillars.firstOrNull { pillar -> pillar.menuTitleResourceString.toString().contains("/LuckyNumbers", true) })?.url ?: "/lobby/luckynumbers/luckynumbers"
+                    Data.promosUrl = pillarUrl(success, "/promo", "/promotions")
+                    Data.liveInPlayUrl = pillarUrl(success, "/Live", "/sport/soccer/live")
+                    Data.virtualsUrl = pillarUrl(success, "/Virtuals", "/lobby/virtuals/featured")
+                    Data.betgamesUrl = pillarUrl(success, "/Betgames", "/lobby/betgames/betgames")
+                    Data.luckyNumbersUrl = pillarUrl(success, "/LuckyNumbers", "/lobby/luckynumbers/luckynumbers")
                 }
             }
 
@@ -190,47 +182,64 @@
     }
 
     /**
-     * Every string is compared with every pillar, so the work grows with strings times pillars. A
-     * later matching string overwrites an earlier one for the same pillar.
+     * Returns the url of the first pillar whose title resource contains the given fragment,
+     * compared case-insensitively. For example, "synapse.header-link./Live" matches "/Live" and
+     * supplies that pillar's url. With no match, or a match without a url, the default is used.
+     */
+    private fun pillarUrl(navData: NavigationResponse, titleFragment: String, defaultUrl: String): String {
+        return navData.pillars.firstOrNull { pillar ->
+            pillar.menuTitleResourceString.toString().contains(titleFragment, true)
+        }?.url ?: defaultUrl
+    }
+
+    /**
+     * Applies the translated titles when both strings and navigation are present, then caches the
+     * navigation and updates the container.
      */
     private fun updateNavigationData(navData: NavigationResponse?, resourceStrings: List<StringEntity>?, lang: String) {
         // The cast runs before the null checks, so it throws if the context is not a
         // LanguageInterface.
         val container = (GetContext.context as LanguageInterface)
-        if (resourceStrings !== null && navData !== null) {
-            resourceStrings.forEach { item ->
-                for (pillarIndex in 0 until navData.pillars.size) {
-                    // The "synapse." prefix is removed and the rest is compared with the raw Room
-                    // key, ignoring case. For example, "synapse.header-link.live" matches key
-                    // "header-link.live".
-                    if (navData.pillars[pillarIndex].menuTitleResourceString.toString().replace("synapse.", "")
-                            .equals(item.key, true)
-                    ) {
-                        if (item.value?.isNotEmpty() == true) {
-                            navData.pillars[pillarIndex].codeName =
-                                item.value.toString()
-                        }
-                    }
-                    // The live pillar is recoloured on every pass, whatever the string key.
-                    if (navData.pillars[pillarIndex].menuTitleResourceString.toString() == "synapse.header-link.live") {
-                        // live link
-                        navData.pillars[pillarIndex].colour = "#00A826"
-                    }
-
-                }
-            }
-
-            Data.allNavData = navData
-            container.update(lang)
-            // The splash flag is set in both branches, so the splash screen can finish even when
-            // strings or navigation are missing.
-            MainSplashViewModel.contentHasLoaded = true
+        // When strings or navigation are null, the container is updated with "en-US" instead of
+        // the requested language.
+        val containerLanguage = if (resourceStrings !== null && navData !== null) {
+            applyPillarTitles(navData, resourceStrings)
+            lang
         } else {
-            Data.allNavData = navData
-            // When strings or navigation are null, the container is updated with "en-US" instead
-            // of the requested language.
-            container.update("en-US")
-            MainSplashViewModel.contentHasLoaded = true
+            "en-US"
+        }
+
+        Data.allNavData = navData
+        container.update(containerLanguage)
+        // The splash flag is set in either case, so the splash screen can finish even when strings
+        // or navigation are missing.
+        MainSplashViewModel.contentHasLoaded = true
+    }
+
+    /**
+     * Replaces each pillar's title with its translation and recolours the live pillar. When
+     * several strings match the same pillar, the last one with a non-empty value is used.
+     */
+    private fun applyPillarTitles(navData: NavigationResponse, resourceStrings: List<StringEntity>) {
+        // Without any strings the pillars stay untouched, including the colour of the live pillar.
+        if (resourceStrings.isEmpty()) return
+
+        for (pillar in navData.pillars) {
+            val titleResource = pillar.menuTitleResourceString.toString()
+            // The "synapse." prefix is removed and the rest is compared with the raw Room key,
+            // ignoring case. For example, "synapse.header-link.live" matches key
+            // "header-link.live".
+            val titleKey = titleResource.replace("synapse.", "")
+            val translation = resourceStrings.lastOrNull { item ->
+                titleKey.equals(item.key, true) && item.value?.isNotEmpty() == true
+            }
+            if (translation != null) {
+                pillar.codeName = translation.value.toString()
+            }
+            if (titleResource == "synapse.header-link.live") {
+                // live link
+                pillar.colour = "#00A826"
+            }
         }
     }
 
